The QR error screen's click handler has only two real behaviours. Action id 0 acts on the view model's primary action, and every other id sends the user home. There is no way to wire a control that simply closes the error screen and returns to the screen that opened it. The rescan path does close the screen, but it also records a rescan, which would skew tracking. We want a dismiss action that only closes the screen, records nothing and does not go home. The action ids should also be named, so wiring code does not depend on bare numbers. Ids 0 and 1 must behave exactly as they do now.

Today the listener stores an `actionId` at construction and switches on it in `onClick`. Case 0 disables the view, reads `getPrimaryAction()` from the activity's view model and splits three ways. "re_scan" tracks `ConformityErrorActionsTrack.RESCAN` and calls `finish()`. "enroll" tracks `ENROLL` and launches the native reauth intent for result under request code 1. Anything else, null included, calls `openHome()`. The `default` branch disables the view and calls `openHome()` without touching the view model. The program wires this up with the literals 0 and 1 on two buttons, so the second button always goes home.

What is missing is a plain "close". The only path that ends in `finish()` is the rescan branch, and that branch is tied to the view model's primary action and always records a RESCAN event. A control that just backs out of the error screen has nowhere to go: any id other than 0 lands in `default` and goes home, which throws away the back stack. Reusing the rescan branch is not an option, because it would report a rescan the user never asked for. Faking a primary action would be wrong too, since that string comes from the view model and probably reflects what the backend decided.

I am adding a third action id, 2, that disables the tapped view and calls `finish()` on the activity, with no tracking and no view model access. It gets its own `case` ahead of `default`. It keeps the same shape as the other branches: it takes the activity into a local, runs the two `Intrinsics` checks and disables the view before acting. That keeps the one-tap guarantee the header comment promises for every path. It does not read `viewModel`, so it cannot hit the uninitialized-property throw, which matches how `default` behaves.

For the naming, I am adding three public static final int constants with literal initializers: `ACTION_PRIMARY` = 0, `ACTION_SECONDARY` = 1 and `ACTION_DISMISS` = 2. Literal initializers make them compile-time constants, so they can serve as `case` labels. The existing `case 0:` becomes `case ACTION_PRIMARY:`, which compiles to the same thing. I also label `case ACTION_SECONDARY:` alongside `default:` so the secondary button's behaviour is explicit. Unknown ids still fall through to home, exactly as before. The public fields `actionId` and `activity` and the two-argument constructor stay as they are. The callers that pass 0 and 1 keep compiling and keep getting the same behaviour. They could later switch to the constants, but nothing forces that.

I considered a boolean constructor option such as "finish instead of go home" on the secondary button. That would overload the meaning of the existing ids and need a new constructor. Another distinct id fits the listener's existing design better, where one int picks the whole behaviour. I also considered making unknown ids do nothing instead of going home. That changes behaviour nobody has asked to change, so `default` stays as it is.

The comments need mending. The file header says "Any other id goes home", which becomes false for id 2, so it now describes id 2 and says id 1 and anything else go home. The comment above `default` says "Every action id other than 0 goes home", which is also no longer true, so it now names the secondary id and unlisted ids. I am adding a short doc comment on the constructor pointing at the constants, so someone wiring a new control finds them.

Some examples. A listener built with id 1 and tapped: today the view is disabled and `openHome()` runs, and afterwards the same happens. A listener built with id 2 and tapped: today it falls into `default`, so the view is disabled and `openHome()` runs. Afterwards the view is disabled and only `finish()` runs. There is no tracking call and no `openHome()`. That is the one observable difference, and nothing passes 2 today. A listener built with id 0 whose primary action is "enroll" still tracks ENROLL and starts reauth with request code 1.

There are edge cases. Tapping the dismiss control twice is harmless, because the view is disabled on the first tap. If the activity is already finishing, calling `finish()` again is a no-op on Android. Dismiss leaves the reauth flow alone, so no request-code handling is involved.

A test should pin down three things. For `ACTION_DISMISS`, the activity finishes, `openHome()` is not called, `trackErrorAction` is never invoked and the view ends up disabled. A test should also check that dismiss works even when the view model is unset, since this branch never reads it. For `ACTION_SECONDARY` and for an arbitrary id such as 7, `openHome()` is still called. For `ACTION_PRIMARY` with "re_scan", the RESCAN tracking and finish behaviour are unchanged. The constant values 0, 1 and 2 are also worth asserting, since existing wiring passes the literals.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the two buttons on QrErrorActivity, chosen by the action id fixed at
+ * Click handler for the buttons on QrErrorActivity, chosen by the action id fixed at
  * construction. Id 0 reads the view model's primary action: it either records a rescan and closes
- * the screen, records an enroll and starts native reauthentication, or goes home. Any other id
- * goes home. In every path the tapped view is disabled first, so it ignores further taps.
+ * the screen, records an enroll and starts native reauthentication, or goes home. Id 2 closes the
+ * screen without tracking anything, returning to the screen that opened it. Any other id, 1
+ * included, goes home. In every path the tapped view is disabled first, so it ignores further
+ * taps.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view;
 
@@ -14,9 +16,25 @@
 import com.quanerex.android.security_two_fa.totpinapp.tracking.ConformityErrorActionsTrack;
 
 public final class QrErrorClickListener implements View.OnClickListener {
+    /** Id of the primary button: acts on the view model's primary action. */
+    public static final int ACTION_PRIMARY = 0;
+
+    /** Id of the secondary button: always goes home. */
+    public static final int ACTION_SECONDARY = 1;
+
+    /**
+     * Id of a dismiss control: closes the error screen and returns to whatever screen opened it,
+     * without tracking an action and without going home.
+     */
+    public static final int ACTION_DISMISS = 2;
+
     public final int actionId;
     public final QrErrorActivity activity;
 
+    /**
+     * @param activity the error screen the listener acts on
+     * @param i one of ACTION_PRIMARY, ACTION_SECONDARY or ACTION_DISMISS; any other value goes home
+     */
     public QrErrorClickListener(QrErrorActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
@@ -25,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_PRIMARY:
                 QrErrorActivity qrErrorActivity = this.activity;
                 // Kotlin's Intrinsics check throws if the activity reference is null.
                 Intrinsics.checkNotNullParameter(qrErrorActivity, "this$0");
@@ -67,7 +85,19 @@
                     qrErrorActivity.openHome();
                 }
                 return;
-            // Every action id other than 0 goes home without touching the view model.
+            // Closes only this screen, leaving the back stack as it is, so the user lands on the
+            // screen that opened it instead of home. No action is tracked and the view model is
+            // not touched, so an unset viewModel does not matter here.
+            case ACTION_DISMISS:
+                QrErrorActivity qrErrorActivity3 = this.activity;
+                Intrinsics.checkNotNullParameter(qrErrorActivity3, "this$0");
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                view.setEnabled(false);
+                qrErrorActivity3.finish();
+                return;
+            // The secondary id, and any id not named above, goes home without touching the view
+            // model.
+            case ACTION_SECONDARY:
             default:
                 QrErrorActivity qrErrorActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(qrErrorActivity2, "this$0");
